Stickers stay in the order they were added, and nothing can change that. A sticker added early stays under every later one. Selecting it and dragging it moves it around underneath them, while its border and controls are drawn on top. The editor cannot offer "bring to front" or "send to back" either. Callers need a way to move a sticker to the front or back, or one step up or down. They also need an opt-in setting that raises a sticker to the front when it is touched. The current behaviour stays the default.

The view keeps its stickers in one list, `stickers`, and that list does two jobs. `dispatchDraw` walks it from the start, so the last sticker is painted on top. `findSticker` walks it from the end, so a touch picks the topmost sticker under the finger. The order is fixed when a sticker arrives. `addSticker` always appends, and no method ever moves an entry. The only other change to the list is removal through the delete control.

That fixed order causes a visible problem. Say there are three stickers, A, B and C, added in that order. A is at index 0 and C at index 2. A touch on a part of A that nothing covers selects A through `setHandlingSticker`, and `dispatchDraw` draws the border and the four controls. Those are painted after every sticker, so they sit on top. A itself is still painted first. If the user then drags A across B or C, A slides underneath them. Its frame and controls float over the sticker that hides it. A touch where A and C overlap still finds C, because the search starts from the end. The user cannot bring A up, and the activity cannot offer a layer command because no such method exists.

The list is already the single source of truth for both drawing and hit testing. So the natural fix is to reorder the list itself and keep no separate z-value. A separate field would have to be sorted before every draw and every search, and it could drift out of step with the list. Moving the entry keeps `dispatchDraw` and `findSticker` correct with no changes to either.

I plan one private helper, `moveSticker(sticker, to)`. It takes the sticker's current index, removes the entry and inserts it at the target index; the other stickers keep their relative order. Then it calls `invalidate` and returns true. It returns false and does nothing in four cases: the sticker is not in the list, the target is negative, the target is past the last index, or the sticker is already at the target.

The removal happens before the insert, so the list briefly has n minus one entries. A target of n minus one is still a valid insertion index at that point. The sticker therefore ends up exactly at `to` in every valid case.

Four public methods sit on top of the helper. `bringStickerToFront` moves the sticker to index size minus one. `sendStickerToBack` moves it to index 0. `bringStickerForward` and `sendStickerBackward` move it to its index plus or minus one.

The one-step methods compute the target from `indexOf`. For a sticker that is not in the view, that gives -1 plus or minus 1. The helper's own `indexOf` check returns false before the target is used, so an unknown sticker is a no-op in every method. The same check covers an empty list, where `bringStickerToFront` would ask for index -1.

The methods return a boolean so that the activity can tell whether anything changed. Layer buttons at the ends of the stack would otherwise have to work that out themselves.

Take the examples on [A, B, C]. Today the order cannot change at all. With the new methods, `bringStickerForward(A)` gives [B, A, C] and returns true. `sendStickerBackward(A)` returns false and leaves the list alone, since A is already at index 0. `bringStickerToFront(A)` gives [B, C, A]. After that, a touch where A and C overlap finds A, because it now stands at the end of the list.

The second part is the touch behaviour. Many editors raise whatever sticker you touch, so I add a `bringToFrontOnTouch` flag with a setter. It is off by default, so current callers see exactly today's drawing and hit order.

I considered turning it on by default. That would silently change what a tap does in the existing editor, and nothing asked for that. When the flag is set, the `ACTION_DOWN` branch raises the touched sticker with the same helper. This happens after the null check, next to where `moved` is reset, before `startDrag` copies the matrix.

Reordering does not touch the matrix, so the drag that follows is unaffected. The sticker was found as the topmost one under the finger, so raising it changes nothing at that spot. It only changes how it is drawn against stickers it overlaps elsewhere.

Touch downs that land on a control return early through `useControl`, so they never raise anything. That fits, because the handling sticker's controls are already drawn over everything.

I thought about telling the listener when the order changes. `OnStickerOperationListener` is implemented by the editor activity, though, and a new abstract method would stop that class compiling. Adding a default method would depend on the project's language level. The public methods are called by the caller anyway, so it already knows. The touch case is already reported through `onStickerTouchedDown`, so I leave the interface alone.

There are a few edge cases. `unplaced` is only a set of stickers waiting to be centred and its order means nothing, so reordering `stickers` never needs to touch it. Deletion removes from both lists by identity, and that still works after a move.

Double-tap detection compares sticker identity and event time, not position in the list. Raising a sticker on the first tap's down therefore does not break the double tap that follows. `lastClickedSticker` still matches on the second down.

The handling sticker does not change when another sticker is reordered. A sticker moved while it is selected keeps its border and controls. The helper calls `invalidate` itself, so the new order shows at once.

Two comments need updating. The class comment should mention that the order can change. The comment on `stickers` says the last sticker is drawn on top; that stays true, but it should now say that `addSticker` appends and `moveSticker` is the only thing that reorders the list.

Tests should pin down these cases:
- Each of the four methods on [A, B, C], including the false returns at both ends and for a sticker that was never added.
- That `findSticker` returns the raised sticker in an overlap after `bringStickerToFront`.
- That with the flag off, a touch down leaves the order unchanged.
- That with the flag on, a touch on A gives [B, C, A].
- That a double tap on a raised sticker is still reported once.

@@ -33,6 +33,8 @@
  * not taken, so it reaches the views below. The handling sticker shows four controls that follow
  * its matrix and take a touch down before any sticker: delete (top-left corner), flip (top-right
  * corner), stretch width (middle of the right edge) and stretch height (middle of the bottom edge).
+ * The caller can move a sticker to the front or back of the drawing order, or one step either way,
+ * and can ask for a touched sticker to be brought to the front; by default touching keeps the order.
  */
 public class StickerView extends FrameLayout {
 
@@ -84,7 +86,7 @@
 
     /**
      * Drawing order, so the last sticker is drawn on top; findSticker therefore searches from the
-     * end.
+     * end. addSticker always appends, and only moveSticker reorders it.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -106,6 +108,11 @@
     private OnStickerOperationListener listener;
     private boolean stickerTouchEnabled = true;
     private boolean textStickerTouchEnabled = true;
+    /**
+     * When set, a touch down on a sticker moves it to the end of stickers, so the selected sticker
+     * is drawn above the others and stays topmost for later touches.
+     */
+    private boolean bringToFrontOnTouch;
     private int mode = NONE;
     /**
      * Set once a drag passes the slop or a second finger comes down; it decides between click and
@@ -150,6 +157,11 @@
         textStickerTouchEnabled = enabled;
     }
 
+    /** When enabled, touching a sticker also brings it to the front. Off by default. */
+    public void setBringToFrontOnTouch(boolean enabled) {
+        bringToFrontOnTouch = enabled;
+    }
+
     public Sticker getHandlingSticker() {
         return handlingSticker;
     }
@@ -164,6 +176,38 @@
     /** Clears the selection; the stickers stay. */
     public void removeHandlingSticker() {
         setHandlingSticker(null);
+    }
+
+    /**
+     * Draws the sticker above all the others. Returns false if it is not in this view or is
+     * already on top.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        return moveSticker(sticker, stickers.size() - 1);
+    }
+
+    /**
+     * Draws the sticker below all the others. Returns false if it is not in this view or is
+     * already at the back.
+     */
+    public boolean sendStickerToBack(Sticker sticker) {
+        return moveSticker(sticker, 0);
+    }
+
+    /**
+     * Moves the sticker one place up in the drawing order. Returns false if it is not in this view
+     * or is already on top.
+     */
+    public boolean bringStickerForward(Sticker sticker) {
+        return moveSticker(sticker, stickers.indexOf(sticker) + 1);
+    }
+
+    /**
+     * Moves the sticker one place down in the drawing order. Returns false if it is not in this
+     * view or is already at the back.
+     */
+    public boolean sendStickerBackward(Sticker sticker) {
+        return moveSticker(sticker, stickers.indexOf(sticker) - 1);
     }
 
     /** Adds the sticker centred (the only position) and selects it. */
@@ -192,6 +236,24 @@
         Matrix matrix = sticker.getMatrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - sticker.getWidth() * scale) / 2f, (h - sticker.getHeight() * scale) / 2f);
+    }
+
+    /**
+     * Moves the sticker to the given place in the drawing order; the others keep their order.
+     * Nothing happens, and false is returned, if the sticker is not here, the place is outside the
+     * list or the sticker is already there.
+     */
+    private boolean moveSticker(Sticker sticker, int to) {
+        int from = stickers.indexOf(sticker);
+        if (from < 0 || to < 0 || to >= stickers.size() || from == to) {
+            return false;
+        }
+        // After the removal the list is one shorter, so an index up to size - 1 is still a valid
+        // insertion point and the sticker ends up exactly at to.
+        stickers.remove(from);
+        stickers.add(to, sticker);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -359,6 +421,11 @@
                     return false;
                 }
                 moved = false;
+                if (bringToFrontOnTouch) {
+                    // The touched sticker is already the topmost one under the finger, so raising
+                    // it only changes how it is drawn over stickers it overlaps elsewhere.
+                    moveSticker(touched, stickers.size() - 1);
+                }
                 startDrag(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onStickerTouchedDown(touched);
